The university application screen picks between its sign-up button and its application button only when the view is built. Someone who taps sign-up there, logs in and comes back can still be looking at the sign-up button, with no way on to the application page they wanted. The buttons should match the login state every time the screen comes back to the front. If the user left for login from this screen and returns logged in, the application page should open by itself, once. Returning without logging in must open nothing.

The choice between the two buttons is made while the view is being created: one call to isLoggedIn, then signUpButton and redirectButton get opposite visibilities. That is correct at that moment, but nothing there revisits it. The sign-up listener then starts LoginMainActivity, and its own comment says this fragment stays in place behind the login screen. So the one event most likely to change the answer happens while the view already exists.

Take a user who opens the screen logged out. isLoggedIn gives false, so signUpButton is VISIBLE and redirectButton is GONE. They tap sign-up, log in, and land back on the same view. Under the present lines the values are still VISIBLE and GONE, although isLoggedIn would now give true. Under the new lines the check runs again on resume, the pair flips to GONE and VISIBLE, and because the trip began with the sign-up tap, the application page opens without another tap.

Refreshing the buttons alone would fix the stale display, but it would still ask the user to find and press a second button for something they had already set out to do. I want the screen to remember that intent. A boolean set in the sign-up listener just before the login screen starts is enough. The fragment doesn't need a result from LoginMainActivity, which would make the two classes agree on a contract; asking the session on return answers the only question that matters here.

The hook has to be onResume, since onCreateView does not run again when an activity on top simply finishes. I keep the visibility choice in onCreateView as well, through a shared helper, so the view never exists with both buttons in whatever state the layout gives them. The helper also covers the opposite direction: if the session has ended while the screen was in the background, the next resume brings the sign-up button back.

The remembered intent must be used up on the first return, whatever the outcome. onResume therefore copies the flag, clears it, and only then decides. If the user backs out of login, the flag is true, isLoggedIn is false, nothing opens, and the flag is now false; a login made later by some other route won't suddenly launch a page. Clearing first also prevents a loop: coming back from the browser resumes the fragment again, and by then the flag is false, so the user just sees the application button.

Android may destroy the activity behind the login screen, through a rotation or under memory pressure, and a plain field would be lost with it. I save the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the restore because it runs once per fragment instance, so rebuilding the view cannot bring back an old true after the flag has been consumed. The fragment's instance state is the right home for it rather than the "mivinor" preferences, because the intent belongs to this visit and should not outlive it.

To open the page I call callOnClick on redirectButton. That runs the listener already attached to it, so the destination stays defined in one place and the automatic path cannot drift from the manual one. I choose it over performClick because it runs only the listener, without the click sound or accessibility event of a tap that never happened. The consequence is that any failure in opening the page, such as a device with no app to handle it, behaves as it would for a tap, only reached on resume.

Two things outside this code deserve a check. The sessionManagement object is reused on resume, which works if isLoggedIn reads the stored session on each call, as it probably does. And if the login flow starts a fresh screen instead of finishing back to this one, this instance is not resumed and the automatic step does not happen; the fresh view would still choose its buttons correctly, as it does now.

A test should pin four paths: sign-up then a logged-in return opens the page exactly once and shows only redirectButton; sign-up then a logged-out return opens nothing and keeps signUpButton; a second resume after the page has opened starts nothing more; and recreating the fragment between the tap and the return still opens the page. A fifth case, opening the screen already logged in, should confirm that nothing launches until the user taps.

@@ -2,7 +2,8 @@
  * Shows a university application screen whose buttons depend on login state. It also stores an
  * "isUnivApplication" flag in the "mivinor" preferences. Logged-in users get a button that opens
  * the service web page in a browser. Other users get a sign-up button that starts
- * LoginMainActivity.
+ * LoginMainActivity. The buttons are refreshed whenever the screen is resumed, and a user who comes
+ * back logged in after using the sign-up button is taken straight to the service web page.
  */
 package in.mivinor.fragments;
 
@@ -25,6 +26,17 @@
 public class UniversityApplicationFragment extends Fragment {
     TextView redirectButton, signUpButton;
     SessionManagement sessionManagement;
+    private static final String KEY_OPEN_AFTER_LOGIN = "openAfterLogin";
+    // True from the moment the sign-up button is used until the screen is resumed again.
+    private boolean openAfterLogin = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            openAfterLogin = savedInstanceState.getBoolean(KEY_OPEN_AFTER_LOGIN, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,15 +52,9 @@
         // background.
         prefs.edit().putBoolean("isUnivApplication", true).apply();
 
-        // Exactly one of the two buttons is visible. Both click listeners are still attached below
-        // regardless of which one is shown.
-        if(sessionManagement.isLoggedIn()) {
-            signUpButton.setVisibility(View.GONE);
-            redirectButton.setVisibility(View.VISIBLE);
-        } else {
-            signUpButton.setVisibility(View.VISIBLE);
-            redirectButton.setVisibility(View.GONE);
-        }
+        // Both click listeners are attached below regardless of which button is shown, because the
+        // choice can change on resume.
+        showButtonForLoginState();
 
         redirectButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +71,7 @@
             public void onClick(View view) {
                 // The login screen is launched as a new activity, and this fragment stays in place
                 // behind it.
+                openAfterLogin = true;
                 Intent intent = new Intent(getActivity(), LoginMainActivity.class);
                 startActivity(intent);
             }
@@ -72,4 +79,30 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showButtonForLoginState();
+
+        // The flag is cleared before it is acted on, so the page opens at most once per sign-up tap.
+        boolean returnedFromLogin = openAfterLogin;
+        openAfterLogin = false;
+        if(returnedFromLogin && sessionManagement.isLoggedIn()) {
+            redirectButton.callOnClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_AFTER_LOGIN, openAfterLogin);
+    }
+
+    // Exactly one of the two buttons is visible.
+    private void showButtonForLoginState() {
+        boolean loggedIn = sessionManagement.isLoggedIn();
+        signUpButton.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        redirectButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
 }
